Screens that depend on the privacy authorization status can only ask PoiPrivacyAuth for it at one moment. When saveAuthStatus later stores a different status, nothing tells them, so a screen that is already open has to poll or stays out of date. Please let interested code register to be told the new status when saveAuthStatus changes what is stored for the current account, and let it unregister again. Saving the same status again should stay silent, as should a save that stores nothing. Existing callers should need no changes, and what gets stored must stay the same.

PoiPrivacyAuth keeps its statuses in authStatusMap, and saveAuthStatus ends by assigning the status to the key that getAuthKey returns. That assignment is the last thing that happens. The object offers a way to ask, isAuthRequired, but no way to be told. A screen that asks before the user answers therefore has no signal that the answer has arrived, and it must ask again at a moment of its own choosing.

The natural place to send the signal is the assignment itself, because at that point the status is known to be non-null, a key exists, and the value is about to be stored. If I notified earlier in saveAuthStatus, listeners would also hear about saves that are dropped because authStatus is null or getAuthKey returns null. Inside the inner let, both cases are already excluded, so I need no extra condition for them.

To tell a change from a repeat I need the previous value. Reading the map first and assigning afterwards would leave a gap in which another thread could store something, and two threads saving the same status could then both report a change. ConcurrentHashMap.put stores the value and returns the old one in a single atomic step, so I use its result instead. The stored content is the same as with the indexed assignment.

Take an empty map, the key "u1" and one registered listener. Today saveAuthStatus(1) leaves 1 under "u1" and nobody hears of it. With the new code, put returns null, null differs from 1, and the listener receives 1. A second saveAuthStatus(1) gets 1 back from put, so the listener stays quiet. A following saveAuthStatus(2) gets 1 back, which differs from 2, and the listener receives 2. The map holds the same value after each of these calls as it does today.

I considered asking callers to watch authStatusMap, since it is a public field, but a ConcurrentHashMap has no change callback, so that would only be polling under another name. The public field does leave one limit: code that writes to the map directly bypasses the notification. I keep the field as it is, because other files may rely on it, and the comment on the listener interface says that only saveAuthStatus reports changes. The listener receives the status alone and not the key, since the key identifies an account or a device and a screen does not need it to refresh itself.

Switching accounts deserves a clear statement. The header comment already explains that the key becomes the device id after logout, so a different entry applies from then on. No status is saved at that moment, and so no notification is sent. I add this to the header, because someone could otherwise expect a listener to cover login and logout as well. Code that cares about an account switch still has to ask again with isAuthRequired.

The object lives as long as the process, so every registered listener is held until it is removed. A fragment that registers itself must unregister when it goes away, and the comment says so. I use CopyOnWriteArraySet for the listeners: registering the same instance twice has no further effect, and a listener may remove itself while it is being called without disturbing the loop. Listeners run on the thread that calls saveAuthStatus, so one that touches views has to switch to the main thread itself. If a listener throws, the exception reaches the caller of saveAuthStatus, although the status is already stored by then. I prefer that to hiding a fault in the listener.

A test should pin down the sequence above: one call for the first status, none for the repeat, and one for the different status. It should also check that a null status triggers no call, that a removed listener hears nothing more, and that a listener registered twice is called once per change. Finally, a listener that reads authStatusMap during its callback should find the new value there, because the notification comes after the store.

@@ -4,6 +4,9 @@
  * getAuthKey. A status saved while logged in is therefore not found after logout, when the key
  * becomes the device id. Nothing is persisted, so every key reads as unauthorized again after the
  * process restarts.
+ *
+ * Registered listeners are told when saveAuthStatus changes the status of the current key. A login
+ * or logout only switches to another key and saves nothing, so it does not notify them.
  */
 package app.ui
 
@@ -13,11 +16,37 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.poi.detail.container.newarchi.data.PoiDetailApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.AwS381S0200000_22
 
 object PoiPrivacyAuth {
     @JvmField
     val authStatusMap = ConcurrentHashMap<String, Int>()
+
+    private val authStatusListeners = CopyOnWriteArraySet<AuthStatusListener>()
+
+    /**
+     * Hears about status changes made through saveAuthStatus. Direct writes to authStatusMap are
+     * not reported.
+     */
+    interface AuthStatusListener {
+        /** Called after the new status is stored, on the thread that called saveAuthStatus. */
+        fun onAuthStatusChanged(authStatus: Int)
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeAuthStatusListener is called, so a screen must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addAuthStatusListener(listener: AuthStatusListener) {
+        authStatusListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAuthStatusListener(listener: AuthStatusListener) {
+        authStatusListeners.remove(listener)
+    }
 
     @JvmStatic
     fun isAuthRequired(): Boolean {
@@ -40,7 +69,14 @@
         authStatus?.let { status ->
             getAuthKey()?.let {
                 StringBuilderPool.release(StringBuilderPool.obtain().append("save authStatus: ").append(status))
-                authStatusMap[it] = status
+                // put returns the replaced status in one atomic step, so saving the same status
+                // again, even from two threads at once, is not reported as a change.
+                val previous = authStatusMap.put(it, status)
+                if (previous != status) {
+                    for (listener in authStatusListeners) {
+                        listener.onAuthStatusChanged(status)
+                    }
+                }
             }
         }
     }
